The list of supported rule attributes is all or nothing. If the Auto Deploy server returns one empty entry, or a label for a known attribute cannot be resolved, the whole list can fail, and the user cannot pick any attribute because of a single bad one. A missing label map has the same effect.

One defective entry or label should cost no more than itself. Entries without a usable name should be left out, and attributes whose label cannot be found should appear under their own name. Both cases should be logged. Healthy attributes must keep their labels and order.

The provider turns the server's attribute array into labelled infos in one pass, and nothing in that pass tolerates a bad element. `localizeAttributes` handles a null array, but then allocates an output of exactly the input's length and fills each slot from `createRuleAttributeInfo`, whatever the input slot holds. That method reads `attribute.name`, so a null element ends in a `NullPointerException` and the attributes around it are lost as well.

An entry that exists but has no name is quieter and not much better. With an ordinary hash map, `containsKey(null)` is false, so the code takes the unknown branch, warns about an attribute called 'null' and labels it with null. The caller receives an info with neither name nor label. A rule probably has to refer to its attribute by name, so such a row is of no use to anyone, and a blank name is no better.

The label side has a similar weakness. `getLocalizedAttributeName` treats presence in the map as proof that a label exists. If the map holds a null or blank key, that key goes straight to `ResourceUtil.getString`. If the key is fine but the autodeployservice bundle lacks it, the outcome depends on that utility. It probably sits on the standard resource bundles and lets `MissingResourceException` through, which I still have to check. Any exception it does throw leaves this method uncaught and takes the list with it, over something purely cosmetic.

The constructor has the same problem in a wider form. The field starts as an empty map, which would serve perfectly well as "no labels known", yet the constructor overwrites it unconditionally. A null argument therefore replaces a safe default with a null, and the first attribute fails at `containsKey`. Assigning only when the argument is non-null lets the existing default do its job, and every attribute then takes the unknown branch and shows its own name. The field comment says the argument always replaces the default, so it needs the exception spelled out.

For nameless entries I prefer leaving them out over filling in a placeholder. A placeholder would look selectable and would have to invent a name the server never gave. Leaving them out means the result can be shorter than the input, so a fixed array no longer fits; I collect into an `ArrayList` and convert at the end. The comment promising the input's length has to change with it, while the promise about order stays true because the loop still runs front to back.

For labels the code already suggests the answer: the unknown branch falls back to the attribute's own name and logs a warning. A known attribute whose label cannot be resolved should end up the same way, but with a different message, because the cause is different. There the client does know the attribute, and it is the key or the bundle that needs mending, so the warning names both the attribute and the key. The existing message for unknown attributes stays as it is.

I catch only `MissingResourceException` around the lookup, not every runtime exception, since a broader catch would hide real programming errors. If the utility reports a missing key by returning null or an empty string instead, the blank check on the result covers that too. If it returns some placeholder text of its own, that text still passes through as it does now; I have no sound way to tell it from a real label here.

Take a server list of an attribute named "vendor", a null element and one named "model", with both names mapped to working keys. At present the output array has three slots, the first is filled, and the second iteration throws, so the caller gets nothing. With the new loop the result has two infos, vendor then model, and one warning reads "Ignored 1 of 3 rule attributes that have no name." I log a single summary after the loop because a nameless entry offers nothing to identify it by.

Now take an attribute "oemstring" that is mapped to an empty string. Today the empty key is handed to the resource lookup and the outcome is whatever that call makes of it. Afterwards the lookup is skipped, the label becomes "oemstring", and the warning says that the attribute has no label under resource key ''. An attribute with a good key still gets exactly the text the bundle returns.

Tests should pin down that a null element and a blank name are both dropped while the neighbours keep their order, that a null map yields infos labelled with their own names, and that a null key, a blank key and a key absent from the bundle all fall back to the name. A fully healthy list should come back with the same length and labels as before. `RuleProperties` uses this class only for its class loader in the code I know of, so nothing there is affected.

@@ -2,7 +2,9 @@
  * Serves the list of rule attributes that the Auto Deploy server supports, queried on the vCenter
  * root folder, and pairs each attribute with a display label. getSupportedAttributes fetches the
  * server's attribute list through the service factory. localizeAttributes then converts each
- * entry, resolving labels from the injected map of attribute names to resource keys.
+ * named entry, resolving labels from the injected map of attribute names to resource keys.
+ * Entries without a name are left out, and an attribute whose label cannot be resolved is shown
+ * under its own name, so that one defective entry does not cost the caller the whole list.
  */
 package com.vmware.vsphere.client.h5.autodeploy.impl;
 
@@ -15,8 +17,11 @@
 import com.vmware.vsphere.client.h5.autodeploy.connection.impl.AutoDeployServiceFactory;
 import com.vmware.vsphere.client.h5.autodeploy.rule.RuleAttributeInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,14 +33,17 @@
    AutoDeployServiceFactory _serviceFactory;
 
    /**
-    * The constructor replaces this empty default with its argument.
+    * The constructor replaces this empty default with its argument, unless that is null. With the
+    * empty default every attribute is labelled with its own name.
     */
    Map<String, String> _knownSupportedAttributes = Collections.emptyMap();
 
    public RulePropertyProvider(AutoDeployServiceFactory serviceFactory,
          Map<String, String> knownSupportedAttributes) {
       _serviceFactory = serviceFactory;
-      _knownSupportedAttributes = knownSupportedAttributes;
+      if (knownSupportedAttributes != null) {
+         _knownSupportedAttributes = knownSupportedAttributes;
+      }
    }
 
    /**
@@ -56,19 +64,27 @@
 
    private RuleAttributeInfo[] localizeAttributes(RuleManager.Attribute[] attributes) {
       // A null list from the server is also mapped to an empty array; otherwise the output keeps
-      // the input's order and length.
+      // the input's order and leaves out only the entries that have no name.
       if (attributes == null) {
          return new RuleAttributeInfo[0];
       }
 
-      int attributesLength = attributes.length;
-      RuleAttributeInfo[] attributesInfo = new RuleAttributeInfo[attributesLength];
+      List<RuleAttributeInfo> attributesInfo =
+            new ArrayList<RuleAttributeInfo>(attributes.length);
+      int unnamedCount = 0;
 
-      for (int i = 0; i < attributesLength; i++) {
-         RuleManager.Attribute supportedAttribute = attributes[i];
-         attributesInfo[i] = createRuleAttributeInfo(supportedAttribute);
+      for (RuleManager.Attribute supportedAttribute : attributes) {
+         if (supportedAttribute == null || isBlank(supportedAttribute.name)) {
+            unnamedCount++;
+            continue;
+         }
+         attributesInfo.add(createRuleAttributeInfo(supportedAttribute));
       }
-      return attributesInfo;
+      if (unnamedCount > 0) {
+         _logger.warn(String.format("Ignored %d of %d rule attributes that have no name.",
+               unnamedCount, attributes.length));
+      }
+      return attributesInfo.toArray(new RuleAttributeInfo[attributesInfo.size()]);
    }
 
    private RuleAttributeInfo createRuleAttributeInfo(RuleManager.Attribute attribute) {
@@ -79,16 +95,25 @@
       return info;
    }
 
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
    /**
     * An attribute absent from the map is logged and labelled with its own name; a known attribute
-    * is read from the autodeployservice bundle using the key the map gives.
+    * is read from the autodeployservice bundle using the key the map gives. If that key is blank
+    * or yields no text, the attribute is logged and labelled with its own name as well.
     */
    private String getLocalizedAttributeName(String attribute) {
       String label;
       if (_knownSupportedAttributes.containsKey(attribute)) {
          String key = _knownSupportedAttributes.get(attribute);
-         label = ResourceUtil.getString("autodeployservice", key,
-               RulePropertyProvider.class.getClassLoader());
+         label = isBlank(key) ? null : findLabel(key);
+         if (isBlank(label)) {
+            label = attribute;
+            _logger.warn(String.format(
+                  "Rule attribute '%s' has no label under resource key '%s'.", attribute, key));
+         }
 
       } else {
          label = attribute;
@@ -98,4 +123,16 @@
       return label;
    }
 
+   /**
+    * Returns null when the autodeployservice bundle has no entry for the key.
+    */
+   private String findLabel(String key) {
+      try {
+         return ResourceUtil.getString("autodeployservice", key,
+               RulePropertyProvider.class.getClassLoader());
+      } catch (MissingResourceException e) {
+         return null;
+      }
+   }
+
 }
